The stream over a caller's array only moves forward. All of its bytes stay in memory, yet a consumer cannot inspect the next bytes before deciding how to handle them, and cannot return to an earlier point, since the standard mark and reset calls are unsupported. Skipping still copies the bytes being discarded. Please let readers look ahead without consuming, use mark and reset anywhere in the current window, and skip without copying. Supplying a new buffer must forget any earlier mark, so that data from one packet is never confused with another. Ordinary reads must behave as they do now.

The stream keeps its whole state in an array reference, a position and a remaining count. setBuffer stores those three, and the bulk read copies from pos, raises pos and lowers count by the amount copied. That is the only movement available. Nothing records an earlier position, so once a byte is consumed the stream has no way back to it, even though the byte is still sitting in the array.

What is missing comes from InputStream's inherited behaviour. Its markSupported returns false, its mark does nothing and its reset throws an IOException. Those defaults suit a source that really loses its bytes after delivery, but they are needlessly strict here. A consumer that wants to check a leading type byte before choosing a parser has to keep its own copy or wrap the stream in something that buffers data which is already in memory.

The inherited skip has a related cost. It knows nothing about the array, so it discards bytes by reading them into a throwaway one. The result is correct, but passing over a field should amount to two integer updates. I want skip, mark, reset and look-ahead to share one idea: within a given window, pos plus count never changes, and every operation merely chooses where the split between them falls.

That invariant decides the representation. I could replace count with an end index, which would make going back a single assignment, but available and every other use of count would then have to be reworked for no visible gain. Keeping pos and count and adding one integer, markPos, is enough. Going back adds pos minus markPos to count and then sets pos to markPos. The order matters, because the distance has to be taken before pos is overwritten.

Take a twelve-byte array with setBuffer called for offset 4 and length 5. The position is 4 and the count is 5. A caller marks, then reads two bytes, which leaves position 6 and count 3. Today the following reset throws, and the two bytes are out of reach. With the new state markPos is 4, so count becomes 3 plus 2, which is 5, pos returns to 4, and the next read delivers the same first byte again.

For look-ahead I could tell callers to mark, read and reset. That works for a single reader, but there is only one mark, so a helper that looks ahead this way silently destroys the mark its caller is holding. A separate non-consuming operation avoids that. I want it in both shapes that read already has, one byte and bulk, with the same end-of-window value and the same handling of a zero length, so nobody has to learn a second set of rules.

The bulk form is almost what the present bulk read does before it moves anything: return -1 when count is 0, take the smaller of len and count, and copy. So the copying becomes the look-ahead, and read becomes look-ahead followed by an advance. This keeps the bounds in one place. With count 5 and len 8, read copies five bytes and leaves count at 0 both before and after the change, while looking ahead copies the same five and leaves count at 5.

Failure order deserves a check. In the present read, System.arraycopy runs before pos and count are touched, so a bad destination range throws and the stream has not moved. In the split version the exception leaves the look-ahead before read reaches the advance, so that property holds. A negative len also still ends in an exception from arraycopy, and it cannot be mistaken for the end marker, because the throw comes before any value is returned.

The single-byte look-ahead needs the same mask as read. If the next stored byte is -1, returning it unmasked would look like the end of the window; masked, it comes back as 255. It can index the array directly, since it needs no destination, and it returns -1 only when count is 0. I leave the single-byte read alone: it goes through the bulk read and inherits the new arrangement without any change of its own.

Skip takes a long while the count is an int, so the comparison must happen in long before the cast. With count 5, a request for 5000000000 bytes should return 5, which is also what the inherited version yields by reading to the end. Casting first would turn that request into an unrelated number. A zero or negative request returns 0 and moves nothing, so it offers no hidden way backwards; reset is the one operation that goes back.

Replacing the buffer is the case most likely to go wrong. PacketReceiver holds one of these streams, built on an empty array, and calls setBuffer with each datagram's data and length. A mark that survived the call would be an index chosen for the previous packet, and reset could land outside the new window or produce a nonsensical count. So setBuffer also sets markPos to the new offset. The class documentation should say as well that the array is shared, because going back shows its present contents, not a snapshot.

That also settles what reset does when mark has not been called: it goes to the start of the window. The InputStream contract permits either that or an exception, and ByteArrayInputStream goes back to its starting offset in the same situation. The readlimit argument can be ignored, because the bytes do not go away as reading proceeds and a mark therefore never expires inside its window. Calling reset twice replays the same bytes twice, since the mark is not consumed.

Callers can notice a few things. markSupported turns true, so generic code that tests it will probably stop adding its own buffering, which is the intention. reset no longer throws, and overriding it without a checked exception means a subclass could not declare one; I expect no such subclass, but that still has to be checked. close remains empty, so I document that position and mark survive it. The methods are left unsynchronized, in line with the reads around them.

Tests should use a window with a non-zero offset and spare bytes on both sides, so that an index mistaken for a window-relative position shows up. They should pin down reset after a mark in the middle, reset without a mark, and reset after setBuffer has replaced a marked window. Further cases are look-ahead repeated and then followed by a read, look-ahead on a stored -1 and at the end, skip beyond the remaining count, and available after each step. A marked reader whose helper looks ahead should still return to its own mark.

@@ -3,7 +3,11 @@
  * array reference along with a start position and a remaining count. Each bulk read copies from
  * pos forward, then advances pos and lowers count by the amount copied. The single-byte read goes
  * through the bulk read using a reusable one-element scratch array. Calling setBuffer again swaps
- * in a new window and resets both the position and the remaining count.
+ * in a new window and resets the position, the remaining count and the mark.
+ *
+ * Because the whole window stays in memory, a reader can also move around in it: peek looks at the
+ * coming bytes without consuming them, skip passes over bytes without copying them, and reset
+ * returns to the marked position. All of these keep pos + count constant for a given window.
  */
 package com.elrorio.stream;
 
@@ -11,6 +15,13 @@
 
 import java.io.InputStream;
 
+/**
+ * Input stream over part of an array, with look-ahead and a single mark.
+ * <p>
+ * The array is shared with the caller, never copied. Going back with reset() or looking ahead with
+ * peek() therefore shows what the array holds at that moment, not what it held when the bytes were
+ * first read.
+ */
 public class ByteBufferInputStream extends InputStream {
 
     /**
@@ -20,6 +31,10 @@
     private byte[] buf;
     private int pos;
     private int count;
+    /**
+     * Index in buf that reset() returns to; the start of the window until mark() is called.
+     */
+    private int markPos;
     private static final String TO_STRING_PARTS[];
 
     public ByteBufferInputStream(byte buffer[], int offset, int length) { setBuffer(buffer, offset, length); }
@@ -28,13 +43,15 @@
 
     /**
      * Offset and length are stored as given; a later read copies starting at buffer[offset] for at
-     * most length bytes.
+     * most length bytes. Any earlier mark is dropped, because it belongs to the previous window;
+     * until mark() is called again, reset() returns to offset.
      */
     public void setBuffer(byte buffer[], int offset, int length) {
         NotNull.check(buffer);
         buf = buffer;
         pos = offset;
         count = length;
+        markPos = offset;
     }
 
     public int read() {
@@ -44,26 +61,93 @@
         return r != -1 ? singleByte[0] & 0xff : -1;
     }
 
+    /**
+     * Returns the byte that the next read() will return, or -1 at the end of the window, without
+     * consuming it. The mark is left alone, so looking ahead does not disturb a reader that is
+     * holding one.
+     */
+    public int peek() {
+        // Masked as in read(), so a stored byte of -1 is not mistaken for the end of the window.
+        return count == 0 ? -1 : buf[pos] & 0xff;
+    }
+
     public int read(byte b[]) { return read(b, 0, b.length); }
 
     public int read(byte b[], int off, int len) {
+        int recvd = peek(b, off, len);
+        // Example: with count 5 and len 8, five bytes are copied, pos rises by 5 and count drops
+        // to 0, so the next call returns -1.
+        if(recvd != -1) advance(recvd);
+        return recvd;
+    }
+
+    /**
+     * Copies up to len coming bytes into b without consuming them and returns how many were
+     * copied, or -1 at the end of the window. A repeated call copies the same bytes again, and a
+     * following read starts with the first of them. The mark is left alone.
+     */
+    public int peek(byte b[], int off, int len) {
         // Once the window is used up this returns -1; with bytes left, a len of 0 returns 0
         // instead.
         if(count == 0) return -1;
-        // Example: with count 5 and len 8, five bytes are copied, pos rises by 5 and count drops
-        // to 0, so the next call returns -1.
+        // Example: with count 5 and len 8, five bytes are copied; pos and count do not move, so
+        // the next call copies the same five.
         int recvd = Math.min(len, count);
         System.arraycopy(buf, pos, b, off, recvd);
-        pos += recvd;
-        count -= recvd;
         return recvd;
     }
 
     /**
      * All data is in memory, so the remaining count is exactly what can be read without blocking.
+     * It falls with read and skip, rises again with reset, and is not changed by peek.
      */
     public int available() { return count; }
 
+    /**
+     * Passes over up to n bytes by moving the position only, and returns how many were passed. A
+     * zero or negative n passes over nothing, as does a call at the end of the window.
+     */
+    public long skip(long n) {
+        if(n <= 0 || count <= 0) return 0;
+        // Compared as longs, so an n beyond the int range is cut down to count before the cast.
+        int skipped = (int)Math.min(n, count);
+        advance(skipped);
+        return skipped;
+    }
+
+    /**
+     * Always true, since every byte of the window stays reachable in the array.
+     */
+    public boolean markSupported() { return true; }
+
+    /**
+     * Remembers the current position for reset(), replacing any earlier mark. Reading on does not
+     * discard bytes, so readlimit is ignored and the mark holds until setBuffer is called.
+     */
+    public void mark(int readlimit) { markPos = pos; }
+
+    /**
+     * Goes back to the marked position, or to the start of the window if mark() has not been
+     * called since setBuffer. The mark stays set, so the same bytes can be replayed repeatedly.
+     */
+    public void reset() {
+        // Example: with the mark at 4, pos 6 and count 3, count rises to 5 and pos returns to 4.
+        // The distance must be added to count before pos is overwritten.
+        count += pos - markPos;
+        pos = markPos;
+    }
+
+    /**
+     * Consumes n bytes; callers make sure that n does not exceed count.
+     */
+    private void advance(int n) {
+        pos += n;
+        count -= n;
+    }
+
+    /**
+     * There is nothing to release, so the position and the mark stay usable afterwards.
+     */
     public void close() { }
 
     /**
